The placeholder detector only works when the caller already knows the placeholder is somewhere in the candidate words. If the candidates run out before a full match, for example when a document holds only "${na" at its end or the list is empty, the scan walks past the end of the list and fails with an index-out-of-bounds error. Asking "is this placeholder here, and where" should be answerable. When the placeholder is not present, the detector should return null. It must not crash, and it must not hand back a half-matched prefix.

The detector walks the candidate Text nodes in order. For each one it builds a fresh DocxPlaceholderPart and feeds it placeholder chars one at a time. A mismatch clears the collected parts and resets currentPlaceholderCharIndex to 0. A run of matches that reaches the placeholder length sets finished and breaks out. The outer loop is controlled only by `while ( !finished )`, and currentCandidate is incremented at the bottom of every pass. The comment above that increment states the assumption openly: the candidates must contain the whole placeholder, because the loop ends only on a full match.

That assumption is the gap. Nothing checks currentCandidate against the list size. So when the placeholder is absent, or only a prefix of it sits at the end of the list, `candidates.get( currentCandidate )` is eventually called with an index equal to the size and throws IndexOutOfBoundsException. The method cannot be used to probe for a placeholder. The caller in the template renderer passes `texts.subList( first, texts.size() )`. It probably only does so when it already expects a match, but any caller that wants to search has to pre-check or catch a generic runtime exception that says nothing useful.

What I want is a clear "not found" result: null. I prefer null over a dedicated exception because absence is an ordinary outcome of a search, not a failure. I also prefer it over returning the placeholder object as it stands, because that object can be non-empty without being a match. This is the subtle case. If the last candidate is still matching when it ends, the `if ( matching )` block adds its part, so the placeholder holds parts for a prefix like "${na". Returning that would look like a successful detection with the wrong text. An empty placeholder would also be ambiguous, because whether clearParts leaves it distinguishable from a real result depends on DocxPlaceholder, which I would rather not rely on.

The change stays inside the method. The loop condition becomes `!finished && currentCandidate < candidates.size()`, so the scan simply stops when the list is exhausted. After the loop, if finished is still false, the method returns null instead of the placeholder. The comment that claims the candidates must contain the whole placeholder becomes false, so it goes. I replace it with a comment on the new early return that explains why a still-matching prefix is discarded. The Javadoc's @return line has to say that null means the candidates do not contain the placeholder, and a short paragraph describes the scanning order and this outcome.

Two examples with placeholder "${name}". First, candidates "${na" and "me}". The first candidate matches all four chars, so the index ends at 4 and the part is kept. The second matches "me}", the index reaches 7, which is the length, and finished is set. The result is a placeholder with two parts, today and after the change alike, because the new condition never triggers before finished. Second, candidates "Hello " and "${na". The first candidate probably ends on a mismatch and contributes nothing. The second matches through its end with the index at 4, and its part is added. Then currentCandidate becomes 2. Today `candidates.get( 2 )` throws IndexOutOfBoundsException. With the new condition the loop stops because 2 is not below the size of 2, finished is false, and the method returns null.

Edge cases follow from the same condition. An empty candidate list now yields null right away instead of an exception from `get( 0 )`. A list of only empty Text values also ends in null: endOfPart is immediately true for each, so the inner loop never runs. An empty placeholderString still fails on `charAt( 0 )` as soon as a non-empty candidate is scanned. I leave that unchanged, because it is a malformed argument rather than a missing placeholder. When the placeholder is found, nothing changes: the same parts are added in the same order, and signalFullMatch is still called on the final part.

Callers that pass lists containing the placeholder get exactly what they get today. The renderer's call therefore still compiles and behaves the same in the cases it is meant for. The one visible difference is the non-matching case: callers now receive null where they used to receive an IndexOutOfBoundsException. Any caller that wants to use the new search behaviour has to check for null before using the result.

A test should pin down three things. A split placeholder across two candidates still yields two parts. A list whose last candidate ends in a placeholder prefix returns null rather than throwing or returning the partial parts. An empty candidate list returns null. A fourth case is worth adding: a placeholder that appears only after an earlier, broken partial match should still be found, to confirm the new loop bound does not cut the scan short.

@@ -8,10 +8,14 @@
 {
     /**
      * Detect placeholder in list of word candidates.
+     * <p>
+     * The candidates are scanned in order until the placeholder has been matched completely. When
+     * the candidates run out before that, the placeholder is not present and {@code null} is
+     * returned, so the method can also be used to test whether a placeholder occurs at all.
      *
      * @param candidates        words which have text matching possible value
      * @param placeholderString placeholder
-     * @return placeholder in word structure
+     * @return placeholder in word structure, or {@code null} if the candidates do not contain it
      */
     public DocxPlaceholder detectPlaceholder( List<Text> candidates, String placeholderString )
     {
@@ -23,7 +27,8 @@
         // Position in placeholderString of the next char to match, carried across candidates.
         int currentPlaceholderCharIndex = 0;
         int currentCandidate = 0;
-        while ( !finished )
+        // Stop when the placeholder is complete or when there is no candidate left to scan.
+        while ( !finished && currentCandidate < candidates.size() )
         {
             // get word candidate and check it char by char
             Text candidate = candidates.get( currentCandidate );
@@ -63,9 +68,15 @@
                 // For example, "${na" then "me}" gives two parts.
                 placeholder.addPart( candidatePart );
             }
-            // The candidates must contain the whole placeholder, because the loop ends only on a
-            // full match.
             currentCandidate++;
+        }
+
+        if ( !finished )
+        {
+            // The candidates ran out before the last placeholder char was matched. Parts kept from a
+            // match still running at the end of the last candidate are only a prefix, for example
+            // "${na" when looking for "${name}", so they must not be handed out as a placeholder.
+            return null;
         }
 
         return placeholder;
